Signing in with WeChat, Weibo or QQ feels broken next to the password login. Once the platform profile comes back, the server request runs with no loading view and no "logging in" label. A failed request shows only an error toast, and a successful one never connects RongCloud, although the password login does. Nothing stops a second tap, on the login button or a platform icon, while a request is still running. Both paths should give the same feedback, block repeat attempts until the request finishes, and set up the messaging connection after a successful sign-in.

This screen has two routes to the same end. The password route hides the keyboard, shows the loading view and swaps the button label to the "logging in" text. It then runs LOGIN, and on success it saves the certificate, connects RongCloud and calls getUserInfo. The third-party route ends in handleMessage, which runs LOGIN3RD once for MSG_USERID_FOUND and once for MSG_AUTH_COMPLETE, with two copies of the same listener. The comment inside the first copy spells out the gap: a successful third-party login does not connect RongCloud, and a failure only shows the error because no loading view was started.

So the weaknesses are concrete. While LOGIN3RD is in flight the screen looks idle. After a third-party sign-in the messaging connection is never opened on this screen, so whatever depends on RongCloud probably waits for some later reconnect. Neither route guards against a repeat. The password button stays clickable while LOGIN runs, so a second tap fires a second LOGIN and, on success, a second getUserInfo, which would try to finish the activity and open the home screen twice. The platform icons stay clickable during any request too.

I want one notion of "a login is running" that both routes share. It needs a field, loginInProgress. It also needs a startLoginState method that sets the flag, shows the loading view, sets the "logging in" label and disables the login button and the three platform icons. A matching resetLoginState does the reverse. revertLoginState keeps its role of showing the error and then restoring the screen; it simply delegates the restoring to resetLoginState. The password route calls startLoginState in place of its two inline calls, and the successful-but-not-a-User branch of getUserInfo calls resetLoginState in place of its two inline calls. That branch still shows no message, as before.

For the third-party route I fold the two identical LOGIN3RD blocks into one private method, login3rd, and both message cases call it. MSG_AUTH_COMPLETE keeps its log line after the call. The folded listener becomes what the password listener already is. On result 0 it saves the certificate when the data is a UserCertificate, connects RongCloud in the same place, and calls getUserInfo. Any other result goes through revertLoginState, which both shows the error and restores the screen. The unused read of the "message" string goes away. The cast of the "data" entry moves inside the success branch, which is the only place it is used.

I considered starting the loading state at the moment a platform icon is tapped, but I am not doing that. Between the tap and onComplete, the user is in another app or a web page. If that flow is abandoned, ShareSDK probably reports it through onCancel or onError, but I cannot rely on every platform doing so. A loading state begun at the tap could leave the screen disabled for good. Starting it inside login3rd means it only begins once a profile has arrived and a request to our own server is actually going out. That request always ends in onFinish, and onFinish always either reaches getUserInfo or restores the screen. handleMessage runs on the UI thread through UIHandler, so touching the views there is safe.

The guard in login3rd matters for one ordering. The user taps a platform icon, comes back before the profile arrives, and starts a password login, which disables everything. Then onComplete fires. Without the guard, login3rd would start a second request alongside LOGIN. With it, the late profile is ignored while the password request runs. That profile is the one that lost the race, and dropping it is the least surprising outcome.

The password button needs no explicit flag check of its own. Disabling it in startLoginState is enough, because a disabled view does not deliver clicks. The same goes for the three icons: a tap on one while any request is running cannot reach the onClick branch that calls authorize.

On success I do not restore the screen. getUserInfo finishes the activity and opens the home screen, so leaving the flag set and the controls disabled until the activity goes away is exactly what prevents a stray tap in that last moment. On every failure path the screen comes back. A LOGIN or LOGIN3RD error goes through revertLoginState. A GET_USER_INFO error also goes through revertLoginState. A success without a User goes through resetLoginState.

Two examples show the change. Take a QQ sign-in where LOGIN3RD answers with a nonzero result. Today the only visible effect is showErrorMsg; the button never changed, so there is nothing to undo. With the new lines, the loading view appears and the label reads "logging in" when the profile arrives. On the failure the error is shown, the loading view disappears, the label returns to the normal login text and all four controls are enabled again. Now take a WeChat sign-in that succeeds with a UserCertificate. Today the certificate is saved and getUserInfo runs with no RongCloud connection. Afterwards the certificate is saved, RongCloud is connected, and getUserInfo runs, the same order the password route uses.

For the password route the visible sequence hardly changes. The keyboard is hidden, the loading view and "logging in" label appear and LOGIN runs, exactly as today. The one difference is that the button and the platform icons are disabled until the request settles. A quick double tap that used to send LOGIN twice now sends it once.

The comments that describe the old behaviour need to follow. The class header gains a note that the third-party route now shares the loading state, the certificate storage and the RongCloud connection. The comment in the password branch about revertLoginState or getUserInfo undoing "the last two" steps now refers to the login state as a whole. The handleMessage description no longer talks about two identical LOGIN3RD cases. The comment claiming the third-party path skips RongCloud disappears with the block it sat in.

Nothing callers rely on moves. The screen is still opened by plain intents from elsewhere in the program, and it has no public surface beyond the Android callbacks, so no other file notices a difference. The message codes, the LOGIN3RD arguments and user3rdSimple itself are untouched. The server sees the same request, only guarded against duplicates.

A test should pin down several things. After a LOGIN3RD failure, showErrorMsg runs and the loading view, label and enabled state are all restored. After a LOGIN3RD success with a UserCertificate, the certificate is saved and connectRongCloud runs before getUserInfo. A second MSG_AUTH_COMPLETE delivered while a request is running does not start another LOGIN3RD. A second tap on the password button during LOGIN results in a single task execution. A GET_USER_INFO success whose data is not a User re-enables the controls without showing an error.

@@ -4,8 +4,10 @@
  * success it stores the returned certificate, connects RongCloud and calls getUserInfo. The
  * third-party path sets regChannel, clears any stored account and calls authorize, which fills the
  * shared user3rdSimple from the platform profile and posts a message through UIHandler.
- * handleMessage then runs LOGIN3RD and also ends in getUserInfo, which fills the global user data,
- * closes this screen and opens the home screen.
+ * handleMessage then runs LOGIN3RD with the same loading state, certificate storage and RongCloud
+ * connection as the password path, and also ends in getUserInfo, which fills the global user data,
+ * closes this screen and opens the home screen. While either request runs, the login button and
+ * the platform icons are disabled.
  */
 package com.dallavex.aapay.controller.activity.mine;
 
@@ -104,6 +106,11 @@
      * supplies, and authorize or onComplete fill the rest before LOGIN3RD sends it.
      */
     private User3rdSimple user3rdSimple = new User3rdSimple();
+    /**
+     * True from the moment a LOGIN or LOGIN3RD request starts until the screen is restored or
+     * closed; a third-party profile that arrives meanwhile is not sent to the server.
+     */
+    private boolean loginInProgress = false;
 
 
     @Override
@@ -226,11 +233,10 @@
                     //隐藏键盘
                     InputMethodManager imm = (InputMethodManager) mContext
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden and the loading view and "logging in" label shown
-                    // before the request; revertLoginState or getUserInfo undoes the last two.
+                    // The keyboard is hidden and the login state started before the request;
+                    // revertLoginState or getUserInfo restores the screen.
                     imm.hideSoftInputFromWindow(mAccountPassword.getWindowToken(), 0);
-                    setLoadingViewVisible();
-                    mLoginBtn.setText(R.string.login_in_txt);
+                    startLoginState();
                     MineTaskImpl.getInstance().execute(MineLoginActivity.this, TaskName.MineTaskName.LOGIN, new AbstractTaskListener() {
                         @Override
                         public void onFinish(Bundle bundle) {
@@ -329,10 +335,9 @@
                         MineLoginActivity.this.finish();
                         UIControl.Common.startHomeActivity(MineLoginActivity.this);
                     } else {
-                        // A successful response without a User resets the button and loading view
-                        // but shows no error message.
-                        setLoadingViewGone();
-                        mLoginBtn.setText(R.string.login_txt);
+                        // A successful response without a User restores the screen but shows no
+                        // error message.
+                        resetLoginState();
                     }
                 } else {
                     revertLoginState(bundle);
@@ -347,8 +352,38 @@
     private void revertLoginState(Bundle bundle) {
         //服务器请求失败
         showErrorMsg(bundle);
+        resetLoginState();
+    }
+
+    /**
+     * Shows the loading view and "logging in" label and disables every way of starting another
+     * login; shared by the password and the third-party path.
+     */
+    private void startLoginState() {
+        loginInProgress = true;
+        setLoadingViewVisible();
+        mLoginBtn.setText(R.string.login_in_txt);
+        setLoginControlsEnabled(false);
+    }
+
+    /**
+     * Undoes startLoginState without showing any message.
+     */
+    private void resetLoginState() {
+        loginInProgress = false;
         setLoadingViewGone();
         mLoginBtn.setText(R.string.login_txt);
+        setLoginControlsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the login button and the three platform icons together.
+     */
+    private void setLoginControlsEnabled(boolean enabled) {
+        mLoginBtn.setEnabled(enabled);
+        tvWeixin.setEnabled(enabled);
+        tvWeibo.setEnabled(enabled);
+        tv_qq.setEnabled(enabled);
     }
 
 
@@ -470,37 +505,47 @@
         t.printStackTrace();
     }
 
-
-    /**
-     * Receives the messages posted through UIHandler; the two LOGIN3RD cases are identical apart
-     * from the log line.
+    /**
+     * Sends user3rdSimple to LOGIN3RD with the same loading state as the password path. On success
+     * the certificate is saved and RongCloud connected before getUserInfo; on failure the error is
+     * shown and the screen restored. A profile arriving while another request runs is ignored.
+     */
+    private void login3rd() {
+        if (loginInProgress) {
+            return;
+        }
+        startLoginState();
+        MineTaskImpl.getInstance().execute(this, TaskName.MineTaskName.LOGIN3RD, new AbstractTaskListener() {
+            @Override
+            public void onFinish(Bundle bundle) {
+                int result = bundle.getInt("result");
+                if (result == 0) {
+                    ResponseImpl baseResp = (ResponseImpl) bundle
+                            .getSerializable("data");
+                    Object object = baseResp.getData();
+                    if (object instanceof UserCertificate) {
+                        UserCertificate userCertificate = (UserCertificate) object;
+                        SharedPreferencesUtil.getInstance(mContext).saveUserCertificate(userCertificate);
+                        new RongCloudUtil(mContext).connectRongCloud();
+                    }
+                    getUserInfo();
+                } else {
+                    revertLoginState(bundle);
+                }
+            }
+        }, mContext, user3rdSimple);
+    }
+
+
+    /**
+     * Receives the messages posted through UIHandler; both profile messages hand user3rdSimple to
+     * login3rd.
      */
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             //根据userid和token去注册或登录.
             case MSG_USERID_FOUND: {
-                MineTaskImpl.getInstance().execute(this, TaskName.MineTaskName.LOGIN3RD, new AbstractTaskListener() {
-                    @Override
-                    public void onFinish(Bundle bundle) {
-                        int result = bundle.getInt("result");
-                        String s = (String) bundle.get("message");
-                        ResponseImpl baseResp = (ResponseImpl) bundle
-                                .getSerializable("data");
-                        // Unlike the password path, a successful third-party login does not
-                        // connect RongCloud before getUserInfo, and a failure only shows the error
-                        // because no loading view was started.
-                        if (result == 0) {
-                            Object object = baseResp.getData();
-                            if (object instanceof UserCertificate) {
-                                UserCertificate userCertificate = (UserCertificate) object;
-                                SharedPreferencesUtil.getInstance(mContext).saveUserCertificate(userCertificate);
-                            }
-                            getUserInfo();
-                        } else {
-                            showErrorMsg(bundle);
-                        }
-                    }
-                }, mContext, user3rdSimple);
+                login3rd();
             }
             break;
             case MSG_LOGIN: {//登陆
@@ -520,25 +565,7 @@
             }
             break;
             case MSG_AUTH_COMPLETE: {//授权完成
-                MineTaskImpl.getInstance().execute(this, TaskName.MineTaskName.LOGIN3RD, new AbstractTaskListener() {
-                    @Override
-                    public void onFinish(Bundle bundle) {
-                        int result = bundle.getInt("result");
-                        String s = (String) bundle.get("message");
-                        ResponseImpl baseResp = (ResponseImpl) bundle
-                                .getSerializable("data");
-                        if (result == 0) {
-                            Object object = baseResp.getData();
-                            if (object instanceof UserCertificate) {
-                                UserCertificate userCertificate = (UserCertificate) object;
-                                SharedPreferencesUtil.getInstance(mContext).saveUserCertificate(userCertificate);
-                            }
-                            getUserInfo();
-                        } else {
-                            showErrorMsg(bundle);
-                        }
-                    }
-                }, mContext, user3rdSimple);
+                login3rd();
                 System.out.println("--------MSG_AUTH_COMPLETE-------");
             }
             break;
